When an API or AI service task parameter refers to a process variable with ${name} and that variable has not been set, the value silently becomes null, or an empty string when the placeholder sits inside a longer text. A URL such as /api/${dept}/list then turns into /api//list. Flow designers have no way to give a fallback short of adding an extra script step that sets the variable first. Parameters should accept an inline default, written ${name:default} in the familiar property style, that is used whenever the variable is missing or null. Existing placeholders must behave exactly as they do now.

Process-variable placeholders are resolved in two places today. In parseVariableValue, a value that is exactly one ${...} takes the captured group as the variable name and returns execution.getVariable(name), which is null when the variable is absent. In replaceEmbeddedVariables, every ${...} inside a longer string is replaced by the variable's toString(), or by "" when it is null. Neither path has any notion of a fallback. A missing variable therefore reaches the HTTP request as null, which the delegate probably turns into an empty value, or as a hole in the middle of a URL or body.

The placeholder regexes already capture everything up to the closing brace with [^}]+. A body such as "dept:ROOT" is captured today and then looked up as a variable literally named "dept:ROOT", which Flowable almost certainly does not have, so the lookup gives null. That means the syntax can be added without touching any pattern. Only the interpretation of the captured text changes. I will split the body at the first colon, look up the part before it, and return the part after it when the lookup gives null.

To keep both paths consistent I will put this logic in one private helper that takes the raw placeholder body and the execution. The whole-value branch and the embedded loop will both call it instead of calling execution.getVariable directly. The null-execution guard that both sites repeat today moves into the helper. With a null execution and a default present, the default is returned, which is the right outcome because the variable is effectively missing.

I considered reusing the same syntax for #{...} system keys, but I am leaving them alone. Their text is passed verbatim into JwtUtil.getUserSystemData as "#{" + key + "}", and I cannot be sure that method does not already give meaning to colons in its keys. Changing how those bodies are split could break system values that work today. Keeping the default limited to ${} process variables is the narrow, safe choice. The separator goes into a named constant next to the patterns so its meaning is documented where the syntax is defined.

I only split when the colon is found at an index greater than zero. A body like ":x" would otherwise become an empty variable name. In that case the whole body stays the name, exactly as before. The split uses the first colon, so "${time:12:00}" looks up "time" and defaults to "12:00". A default cannot contain "}", because the existing pattern stops there. An empty default, as in "${dept:}", returns "" for a missing variable, which differs from today's null in the whole-value case. I think that is what someone writing the trailing colon means.

The default only applies when the variable is null. A variable that exists with an empty string keeps its empty string, because the designer deliberately set it, and the current code does not treat empty and absent as the same either. A variable that is set always wins, and its type is preserved as before. With n=5, "${n:0}" still returns Integer 5 from the whole-value branch.

The default is text and is returned as a String. "${count:0}" with no count variable gives the String "0", not an Integer. I will say this in the Javadoc so nobody expects type coercion. In the embedded path the default is inserted through the existing Matcher.quoteReplacement call, so a "$" or "\" in a default cannot be misread as a group reference.

Two examples. With no dept variable, the whole value "${dept:ROOT}" currently returns null, because "dept:ROOT" is looked up as a name. It will now return "ROOT". The embedded value "/api/${dept:ROOT}/list" currently gives "/api//list" and will give "/api/ROOT/list". Without a colon, "${dept}" still returns null and "/api/${dept}/list" still gives "/api//list". Every placeholder callers use today keeps its result, unless it contains a colon after its first character.

Several comments need to follow this change. The inline comment above the whole-value branch says a missing variable yields null there and "" in embedded text. That stays true only for placeholders without a default, so I will qualify it. The parseVariableValue Javadoc gets an entry for the new form, and the replaceEmbeddedVariables Javadoc line for ${xxx} will mention the fallback. The info log in the whole branch will print the full placeholder body, so a log line shows both the name and the default that were used. The helper logs at debug level when it falls back.

Tests should pin down the following. "${dept:ROOT}" with the variable absent, null, and set to "HR". An embedded placeholder with a default. A default containing a colon. A body starting with a colon that is still treated as a plain name. A null execution with and without a default. "${n:0}" keeping its Integer when n is set. It should also be checked that "#{x-timestamp}" and other system keys resolve exactly as before.

@@ -61,8 +61,11 @@
 
     // ==================== 变量解析相关正则 ====================
 
-    /** 流程变量占位：${varName} */
+    /** 流程变量占位：${varName} 或 ${varName:defaultValue} */
     private static final Pattern PROCESS_VAR_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /** 流程变量默认值分隔符：${varName:defaultValue}，按第一个冒号拆分 */
+    private static final String DEFAULT_VALUE_SEPARATOR = ":";
 
     /** 系统上下文占位：#{key} */
     private static final Pattern SYSTEM_VAR_PATTERN = Pattern.compile("#\\{([^}]+)\\}");
@@ -83,6 +86,8 @@
      * <p>支持两种语法：
      * <ul>
      *   <li>{@code ${variableName}} — 从流程变量中获取</li>
+     *   <li>{@code ${variableName:defaultValue}} — 从流程变量中获取，变量不存在或为 null 时使用默认值
+     *       （默认值按字符串返回，不能包含右花括号）</li>
      *   <li>{@code #{sysVariableName}} — 从系统上下文中获取（当前用户信息、Token、时间戳等）</li>
      * </ul>
      *
@@ -101,12 +106,13 @@
 
         // 1. value 整体为单一 ${} 表达式 → 从流程变量取值（保留原始类型）
         Matcher wholeProcess = WHOLE_PROCESS_VAR_PATTERN.matcher(value);
-        // A missing variable yields null here, but "" inside embedded text. Example: with n=5,
-        // "${n}" returns Integer 5 while "id-${n}" returns the String "id-5".
+        // Without a default, a missing variable yields null here, but "" inside embedded text.
+        // Example: with n=5, "${n}" returns Integer 5 while "id-${n}" returns the String "id-5".
+        // With a default, "${m:0}" returns the String "0" when m is missing.
         if (wholeProcess.matches()) {
-            String variableName = wholeProcess.group(1);
-            Object actualValue = execution == null ? null : execution.getVariable(variableName);
-            log.info("从流程变量获取参数值: {} = {}", variableName, actualValue);
+            String expression = wholeProcess.group(1);
+            Object actualValue = resolveProcessVariable(expression, execution);
+            log.info("从流程变量获取参数值: {} = {}", expression, actualValue);
             return actualValue;
         }
 
@@ -130,7 +136,7 @@
 
     /**
      * 替换字符串中嵌入的变量占位。
-     * - ${xxx} → 流程变量的 toString()
+     * - ${xxx} → 流程变量的 toString()；${xxx:def} 在变量为空时使用 def
      * - #{yyy} → 系统上下文值的 toString()
      */
     private static String replaceEmbeddedVariables(String input, DelegateExecution execution) {
@@ -139,7 +145,7 @@
         StringBuffer withProcessVars = new StringBuffer();
         while (processMatcher.find()) {
             String varName = processMatcher.group(1);
-            Object varValue = execution == null ? null : execution.getVariable(varName);
+            Object varValue = resolveProcessVariable(varName, execution);
             String replacement = (varValue == null) ? "" : varValue.toString();
             // quoteReplacement stops "$" or "\" in variable values from being read as group
             // references by appendReplacement.
@@ -161,6 +167,32 @@
         String result = withSystemVars.toString();
         log.debug("嵌入式变量替换: {} -> {}", input, result);
         return result;
+    }
+
+    /**
+     * 解析 ${} 占位中的表达式。
+     *
+     * <p>形如 "name:default" 的表达式按第一个冒号拆分：查找流程变量 name，变量不存在或为 null 时返回
+     * default（字符串）。不含冒号或以冒号开头的表达式整体作为变量名，行为与原先一致。
+     *
+     * @param expression ${} 中的内容
+     * @param execution  当前流程执行上下文，可能为 null
+     * @return 变量值或默认值，均不存在时返回 null
+     */
+    private static Object resolveProcessVariable(String expression, DelegateExecution execution) {
+        String variableName = expression;
+        String defaultValue = null;
+        int separatorIndex = expression.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if (separatorIndex > 0) {
+            variableName = expression.substring(0, separatorIndex);
+            defaultValue = expression.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+        }
+        Object actualValue = execution == null ? null : execution.getVariable(variableName);
+        if (actualValue == null && defaultValue != null) {
+            log.debug("流程变量 {} 为空，使用默认值: {}", variableName, defaultValue);
+            return defaultValue;
+        }
+        return actualValue;
     }
 
     /**
